The header above the consensus chart always describes the last entry in the delivered list. The other years can only be read from the small labels under the chart, and with more than five entries the header year is not even charted. Let the user tap any of a year's labels below the chart to see that year in the header, in both the profit and the income view. Tapping the same year again should bring back the default header. Until something is tapped, the header must read as it does today, and columns without data should ignore taps.

The header text is built in `switchData`. It takes `dataBeans!!.last()` and passes that bean to `getRevenueKey` and `getRevenueValue`, whose results become the header key and the header value. Nothing in that choice depends on the user, so every render of the same list and type produces the same header.

That is weakest when the list is longer than the chart. The comment beside the choice already says that with more than five entries the final element is not one of the charted points. The reader then sees a headline figure for a year that has no bar, and has no way to bring a charted year up there. Even with five entries or fewer, the prominent spot is fixed to one year.

The header already has the right shape for any year. `getRevenueKey` puts the year and its suffix in parentheses, and `getRevenueValue` adds the coloured percentage after the figure. Neither function cares whether the bean is the last one, so the feature only needs a different bean to reach them. I rename their `last` parameter to `bean`, because the old name would be misleading once a tapped year can arrive there.

The main decision is what to remember. A slot index would be the obvious choice, but the list is replaced whenever `consensusData` delivers, and slot 2 of a new list may be a different year. I therefore keep the year itself in `selectedYear`, as a nullable string that starts as null. A new delivery that still charts that year keeps the header on it, even if the year has moved to another slot. It also survives a change from predicted to actual, because the suffix is not part of the stored value.

`getSelectedBean` turns the stored year back into a bean. It returns null when nothing is selected, and otherwise searches only the first `TOTAL_SIZE` entries, since those are the ones the columns stand for. `switchData` falls back to the last element of the list when the result is null. That one fallback covers both the untouched view and a list in which the chosen year no longer appears, so a stale selection cannot leave the header empty. The lookup takes the first match, which assumes one row per year; that is probably how consensus data is delivered, but the bean does not enforce it here.

Take a list of seven beans for 2020 to 2026. Today the header key in the profit view is the profit label followed by 2026 and its suffix in parentheses, whatever column the user taps. With the new lines it reads the same at first, because `selectedYear` is null. After a tap on the third column, `onColumnClick(2)` stores "2022", `getSelectedBean` finds that bean, and both the header key and the header value describe 2022. A second tap on that column sets `selectedYear` back to null and the header returns to 2026.

With three beans for 2023 to 2025, a tap on the first column moves the header from 2025 to 2023. A tap on the fourth or fifth column does nothing, because `getOrNull(slot)` gives null there and `onColumnClick` returns before it touches the selection. The same early return covers a tap that arrives before any list has been delivered.

For the tap target I use all three texts of a column: the year, the bar value and the percentage. Making the bars themselves tappable would be attractive, but that depends on what `DyCombinedChart` offers for touch handling, and I do not want to build on that without checking it. The labels are plain `TextView` fields of this class, so ordinary click listeners are enough.

The wiring lives in `initColumnClicks`, and each of the three constructors calls it just before it registers the observer. The constructors repeat their setup, so forgetting one would leave the feature dead for that way of creating the view. The finance indication view creates this one with the single-argument constructor, but the other two must behave the same. By the time of the call the column fields have to be assigned, and registering the observer remains the final step, as before.

On a tap I call `switchData` with the type that matches the selected button, the same choice the observer makes. This redraws the chart too, although only the header changes. Writing the two header views directly would avoid that, but it would add a second path that computes header text. I prefer one path, where a redraw after switching between profit and income also picks up `selectedYear` without extra code. The chosen year therefore stays selected across the two views.

One side effect deserves attention: a `TextView` with a click listener becomes clickable and consumes the tap. If some parent of this view reacts to taps on its whole area, taps on these labels no longer reach it. That still has to be checked in the card that hosts the view. Nobody has to adapt a call, since the new functions and the field are private and the constructor signatures stay as they are.

A test should first pin the default: with no tap, the header describes the last element, for both a short list and one with seven entries. It should then tap a column, expect that year in the header key and value, switch to income and expect the same year there, and tap again to get the default back. Two further cases are worth having: a tap on a column without data, which must leave the header alone, and a new list without the chosen year, which must fall back to its last element.

@@ -54,6 +54,13 @@
      * toggle buttons can re-render without waiting for new data.
      */
     private var dataBeans: List<F10ConsensusNetBean>? = null
+
+    /**
+     * Year the user tapped below the chart, null while the header shows its default entry. The
+     * year is kept instead of the slot, so the choice still fits when a new list moves the year to
+     * another slot.
+     */
+    private var selectedYear: String? = null
 
     /**
      * Runs on each consensusData change: stores the list, which may be null, and re-renders with
@@ -177,6 +184,7 @@
         // Casting context to FragmentActivity throws ClassCastException for any other context; the
         // ViewModel returned is the same instance for everything that asks with this activity.
         this.viewModel = ViewModelProviders.of(context as FragmentActivity).get(F10BriefViewModel::class.java)
+        initColumnClicks()
         // The observer is bound to the activity's lifecycle and is also removed while the view
         // is detached, then added again when it is attached.
         this.viewModel.consensusData.observe(context as FragmentActivity, consensusObserver)
@@ -227,6 +235,7 @@
         val combinedChart: DyCombinedChart = view.findViewById(R.id.chart_wrapper)
         chartController = F10FinancialChartController(combinedChart, false)
         this.viewModel = ViewModelProviders.of(context as FragmentActivity).get(F10BriefViewModel::class.java)
+        initColumnClicks()
         this.viewModel.consensusData.observe(context as FragmentActivity, consensusObserver)
     }
 
@@ -275,6 +284,7 @@
         val combinedChart: DyCombinedChart = view.findViewById(R.id.chart_wrapper)
         chartController = F10FinancialChartController(combinedChart, false)
         this.viewModel = ViewModelProviders.of(context as FragmentActivity).get(F10BriefViewModel::class.java)
+        initColumnClicks()
         this.viewModel.consensusData.observe(context as FragmentActivity, consensusObserver)
     }
 
@@ -329,11 +339,12 @@
                         points.add(Point(null, null, null, false))
                     }
                 }
-                // The header uses the final element of the whole list, which with more than five
-                // entries is not one of the charted points.
-                val last = dataBeans!!.last()
-                val netRevenueKey = getRevenueKey(type, last)
-                val netRevenueValue = getRevenueValue(type, last)
+                // The header describes the tapped year while that year is charted. Otherwise it
+                // uses the final element of the whole list, which with more than five entries is
+                // not one of the charted points.
+                val headerBean = getSelectedBean(it) ?: it.last()
+                val netRevenueKey = getRevenueKey(type, headerBean)
+                val netRevenueValue = getRevenueValue(type, headerBean)
                 val legend01 = getLegendLabel01(type)
                 val legend02 = getLegendLabel02(type)
                 val chartData = F10FinancialDataBean(points)
@@ -431,12 +442,50 @@
      * Formatted bar value followed by the colored year-on-year percentage in parentheses;
      * appending the SpannableStringBuilder keeps its color span, so only the percentage is tinted.
      */
-    private fun getRevenueValue(type: Int, last: F10ConsensusNetBean): SpannableStringBuilder {
-        val revenueValueStr = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(getBarValue(last, type))
+    private fun getRevenueValue(type: Int, bean: F10ConsensusNetBean): SpannableStringBuilder {
+        val revenueValueStr = NumberFormatUtils.anyNumber2StringWithUnitCheckNull(getBarValue(bean, type))
         return SpannableStringBuilder(revenueValueStr)
                 .append("(")
-                .append(getColorSpannableString(getLineValue(last, type)))
+                .append(getColorSpannableString(getLineValue(bean, type)))
                 .append(")")
+    }
+
+    /**
+     * Makes the year, bar value and percentage of each column tappable. Every constructor calls
+     * this once all column views are assigned.
+     */
+    private fun initColumnClicks() {
+        val columns = listOf(
+                listOf(tvKey01, tvValue01, tvValue11),
+                listOf(tvKey02, tvValue02, tvValue12),
+                listOf(tvKey03, tvValue03, tvValue13),
+                listOf(tvKey04, tvValue04, tvValue14),
+                listOf(tvKey05, tvValue05, tvValue15)
+        )
+        columns.forEachIndexed { slot, views ->
+            views.forEach { view ->
+                view.setOnClickListener { onColumnClick(slot) }
+            }
+        }
+    }
+
+    /**
+     * Shows the year of the tapped column in the header, or returns to the default header when
+     * that year is already selected. Columns without data ignore the tap.
+     */
+    private fun onColumnClick(slot: Int) {
+        val year = dataBeans?.getOrNull(slot)?.year ?: return
+        selectedYear = if (year == selectedYear) null else year
+        switchData(if (radioBtn1.isSelected) 1 else 0)
+    }
+
+    /**
+     * Charted bean of the selected year, or null when no year is selected or the list no longer
+     * charts it.
+     */
+    private fun getSelectedBean(beans: List<F10ConsensusNetBean>): F10ConsensusNetBean? {
+        val year = selectedYear ?: return null
+        return beans.take(TOTAL_SIZE).firstOrNull { it.year == year }
     }
 
     companion object {
@@ -450,8 +499,8 @@
          * Header key made of the first legend label followed by the year and predict suffix in
          * parentheses, so a predicted year Y gives label(YE).
          */
-        private fun getRevenueKey(type: Int, last: F10ConsensusNetBean): String {
-            return getLegendLabel01(type) + "(" + last.year + getPredictKey(last.isIsPredict) + ")"
+        private fun getRevenueKey(type: Int, bean: F10ConsensusNetBean): String {
+            return getLegendLabel01(type) + "(" + bean.year + getPredictKey(bean.isIsPredict) + ")"
         }
 
         /**
